The more-links list only lets users open a link; there is no way to pass one on to someone else. A long press on a row should offer to share its title and URL instead of opening it. Rows without a URL should stay inert, and ordinary taps should be unchanged.

Each row gets its title, its colours and a click listener, and the click is the only gesture handled explicitly. The tap opens the URL, either in ExternalWebViewActivity or through an ACTION_VIEW intent, so the adapter holds a title and a URL that the user cannot send anywhere. Because no long-click listener is set here, holding a row and releasing it probably ends as an ordinary click and opens the link.

I want the long press to start an ACTION_SEND intent with the type text/plain, carrying the URL as EXTRA_TEXT and the title as EXTRA_SUBJECT. I wrap it in Intent.createChooser, so the user picks the target each time and the system handles the case where no app accepts plain text. An extra icon on the row would need a layout change, and a callback in the constructor would push the work onto callers. SectionsFragment builds the adapter with only AppConfig.moreLinks, so keeping the behaviour in onBindViewHolder gives it the feature without any change there.

The empty URL needs the same care as in the tap. The long-click listener returns false for it, which leaves the gesture unhandled, and the click that may follow does nothing for an empty URL. For a real URL it returns true, so releasing the finger does not also open the link. The listener is set on every bind and uses the item of that bind, so a recycled row cannot share the previous topic. Both URLs on the base app domain and other URLs are shared as they stand, since the distinction only matters for opening.

Take a topic titled "Privacy" with a non-empty URL. Today a long press offers no sharing; afterwards the chooser appears with "Privacy" as its requested title and the URL as the text. With the URL "", no intent starts either today or afterwards. A test should check the action and both extras inside the chooser intent, the true and false results, and that a plain tap still opens the link. The header comment describes the row's gestures, so it has to mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Lists SectionTopic links by title on plain section rows with the icon hidden. A tap does nothing
  * for an empty URL. A URL on the base app domain opens through ExternalWebViewActivity.create, and
- * any other URL is handed to the system with an ACTION_VIEW intent.
+ * any other URL is handed to the system with an ACTION_VIEW intent. A long press offers the title
+ * and URL to other apps through the system share chooser, and does nothing for an empty URL.
  */
 package com.callavia.android.sections.adapter
 
@@ -35,6 +36,22 @@
         holder.binding.ivChevron.setColorFilter(CustomizationConfig.sectionIndicatorColor)
         holder.binding.ivIcon.visibility = View.GONE
         holder.binding.root.setBackgroundColor(CustomizationConfig.sectionCellBackgroundColor)
+        holder.binding.root.setOnLongClickListener {
+            if (item.url.isEmpty()) {
+                false
+            } else {
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_SUBJECT, item.title)
+                    putExtra(Intent.EXTRA_TEXT, item.url)
+                }
+                holder.binding.root.context.startActivity(
+                    Intent.createChooser(shareIntent, item.title)
+                )
+                // Consumes the gesture, so that releasing the row does not open the link as well.
+                true
+            }
+        }
         holder.binding.root.setOnClickListener {
             // The empty check runs first, so "" never reaches isBaseAppDomain or Uri.parse.
             if (item.url.isNotEmpty()) {
